Nothing in FieldType lists the accepted names for a family. An editor or validator that offers field sources, operation signs or edge types has to copy the strings by hand, and those copies can drift from what the parse methods accept. Each family should be able to report its names.

Each family in this class is a set of int constants with matching STR_ constants, plus a parse method and a format method. parseType accepts "Field", "Formula" and "Const", ignoring case. parseOpSign accepts "AddDelta" and "Assign". parseEdgeType accepts "Normal", "Focus" and "MapKey". Anything else gives -1. No method returns the set of names a family understands. Callers that need to offer or check choices probably hard-code the literals. The persistence actions already pass defaults like "Field", "Assign" and "Normal" as bare strings.

I want one small accessor per family: getTypeStrings, getOpSignStrings and getEdgeTypeStrings. Each is built from the existing STR_ constants, so a name can only be spelled where it is defined. I considered public static final String[] fields. They read well, but any caller could overwrite an element and break every later user. So each method returns a new array. I also considered looping codes 0..n through the format methods, but the edge family has no code 2 and formatEdgeTypeString(2) returns null, so such a loop would need to know about the gap. Listing the constants directly is simpler and ordered by code.

Pointer stays out of every list. No parse method recognises "Pointer", and parseType("Pointer") returns -1. Listing it would offer a name that turns into the "unknown" code when read back. The existing methods and constants keep their exact behaviour, so the read and write calls in the persistence actions compile and return the same values.

A test should check that each listed name survives a round trip. For example, getTypeStrings()[1] is "Formula", and parseType of it gives 1. getEdgeTypeStrings()[2] is "MapKey", parseEdgeType of it gives 3, and formatEdgeTypeString(3) gives "MapKey" again. Today the same test would have to restate these literals. The test should also confirm that changing a returned array does not affect the next call.

@@ -105,6 +105,21 @@
 	}
 	
 	/**
+	 * Returns the source names that parseType accepts, in code order. Pointer is not included.
+	 * A new array is returned on every call.
+	 */
+	public static String[] getTypeStrings() {
+		return new String[] {STR_FIELD, STR_FORMULA, STR_CONST};
+	}
+	
+	/**
+	 * Returns the operation sign names that parseOpSign accepts, in code order.
+	 */
+	public static String[] getOpSignStrings() {
+		return new String[] {STR_OP_ADD_DELTA, STR_OP_ASSIGN};
+	}
+	
+	/**
 	 * Works like parseType for operation signs: parseOpSign("assign") returns 1, and any other
 	 * text returns -1.
 	 */
@@ -171,4 +186,11 @@
 		
 		return edgeTypeString;
 	}
+	
+	/**
+	 * Returns the edge type names that parseEdgeType accepts, in code order.
+	 */
+	public static String[] getEdgeTypeStrings() {
+		return new String[] {STR_EDGE_NORMAL, STR_EDGE_FOCUS, STR_EDGE_MAP_KEY};
+	}
 }
